Product links that fail have no tests. Vendor links without an id, or with an id that is not a number, are covered, and so are vendor HTTP errors. Product links are only tested on the success path. Product failures are tested only when the id is passed as an extra, and that check accepts any earlier toast with the same text.

Please cover product links that are missing, empty, not a number or unknown, and product links that hit a server error. Failed pages should finish, start nothing, and record no visit or cart row. After the route recovers, the same link should open the product normally.

Today the product page's failure paths are exercised in one place only, near the end of productPageOwnPriceErrorAndBadgeEnd. It makes the single_product/3 route fail with 500 and opens the page with the id 3 as an extra. It then waits until the latest toast reads "HTTP 500" and asserts that the page is finishing. It repeats the same steps for id 99 and the not-found text "این محصول پیدا نشد". Both cases use a plain open rather than openProduct, because openProduct returns only once a product has loaded, and a failing page never loads one.

The vendor page is tested more thoroughly. vendorPagesOnBadLinksAndServerErrors walks a link with no id and a link whose id is "abc" and expects the not-found toast for both. The product page can also be opened from a link: productPriceStates opens "https://shop.example/product?product=6". That is the only product link in the tests, and it is a successful one. So a bad or failing product link is never opened, even though it is the entry point most likely to receive malformed input.

There is also a weakness in how the existing failure checks wait. The condition only compares the text of the latest toast, so a toast left over from an earlier step with the same text satisfies it at once. In productPageOwnPriceErrorAndBadgeEnd this happens not to matter, because the two expected texts differ and the toast before them comes from the cart add. It would matter as soon as several failing pages are opened in a row with the same message. That is exactly what a loop over bad links does: after the first link, the wait for the second would pass on the first page's toast before the second page has done anything. The isFinishing assertion right after it could then fail or pass by timing.

I want one shared step that opens a product page expected to fail and waits properly. I will call it openFailedProduct, taking the intent and the expected toast text. It reads ShadowToast.shownToastCount() before opening. It then waits until the count has grown and the latest text equals the expected one, so only a toast shown after this open counts. Then it asserts that the page is finishing and that it started no other activity. The last check is new: a page with nothing to show should close and not hand the user somewhere else. The step returns the activity in case a caller wants to look further.

The two existing cases in productPageOwnPriceErrorAndBadgeEnd move onto this step. Nothing is loosened. The same toast texts and the same finishing check remain, and the helper adds the "new toast" and "started nothing" conditions. I keep the comments that explain the status code and the id 99. The locals failed and unknown go away because nothing else reads them.

For the links, a new test loops over three shapes: "https://shop.example/product" with no parameter, "…product?product=" with an empty value, and "…product?product=abc". Each should end with the not-found toast and a finishing page, as the vendor links do. The empty value is worth its own case because getQueryParameter gives an empty string there rather than null, and a parser can treat the two differently. After the loop come two more inputs: a link to "product=99", an id the server's store does not hold, and an intent for ProductActivity with no id extra at all. Both should give the same not-found outcome. What id the page falls back to when the extra is missing still has to be checked in the activity. It is probably a default that the server does not know, which is why I expect the not-found toast rather than a crash.

The HTTP error case on a link mirrors the one on an extra. I call server.failWith("single_product/1", 500), open the link for product 1, and expect "HTTP 500" and a finishing page. I use product 1 deliberately, because the same link then serves as the recovery check. server.failWith(route, 0) is how the vendor test switches a route back to normal, so I do the same and then open the link through openProduct. I assert the product name "مبل راحتی سه‌نفره" and the rating line "از مجموع 12 امتیاز (4.5)", the values productPage already expects for product 1 opened by id. This shows that the link and the extra reach the same data.

Failed pages should also leave no trace in local storage. productPage shows that a successful visit is written to the seen table of the "database-name" Room database. I add a small seenCount step that builds that database with allowMainThreadQueries, takes the size of getAllProductDbSeen(), closes it and returns the size. After all the failed opens, seenCount() should be 0 and DbBuy.getDataFromdb(app()) should be empty. After the recovered link opens product 1, seenCount() should be 1. This relies on each test starting with fresh app storage, which the base class probably ensures, since productPage reads get(0) of the seen table and expects its own product there. It also assumes the page records the visit only once a product has arrived, which still has to be checked against the activity.

I considered making selectTab fail when no label matches, since its comment admits it silently does nothing. But other test classes can use it, since it is static, and changing its contract is a separate matter. I also considered extending openVendor to cover products. However, the two pages signal failure differently: the vendor page hides its loading overlay and stays, while the product page finishes. One step per behaviour is clearer than a flag.

To illustrate the wait: suppose the loop has just opened "https://shop.example/product" and the latest toast is "این محصول پیدا نشد". With the present style of wait, opening "…?product=" would satisfy the condition before the second page has received any answer. isFinishing would then be read too early. With the new step, the count taken before the second open is, say, n. The wait holds until a toast n+1 exists and reads the not-found text, and only then is finishing checked.

For the error link, the present tests say nothing: no product link ever meets a 500. Under the new test, "…?product=1" with the route failing must show "HTTP 500" as a fresh toast, finish, start nothing, and leave the seen table at 0. The same link after failWith(…, 0) must show product 1 and raise the seen count to exactly 1.

The file header names the shared steps, so I extend that sentence to include openFailedProduct and seenCount. No imports are needed: Room, DBRoom, Uri, Intent, ShadowToast and the assertions are already imported, and assertNull is already statically imported. The rest of the file keeps its behaviour. The cart, variation, vendor and store-link tests stay as they are.

@@ -4,8 +4,8 @@
  * asynchronous loads, and then checks views, toasts, the intents it started and the local Room
  * cart. The test server's replies are switched with server.failWith, or its data is changed
  * through server.store(), so the same screens are also run against HTTP errors, unknown ids and
- * unusual product data. selectTab and openVendor are shared steps; other test classes can use
- * selectTab because it is static.
+ * unusual product data. selectTab, openVendor, openFailedProduct and seenCount are shared steps;
+ * other test classes can use selectTab because it is static.
  */
 package org.belbelor.vidaar;
 
@@ -268,15 +268,11 @@
 
         // an HTTP error is told, not a crash, and the page that has nothing to show closes
         server.failWith("single_product/3", 500);
-        ProductActivity failed = open(ProductActivity.class, new Intent(app(), ProductActivity.class).putExtra("id", 3));
         // The error toast shows the HTTP status code, and the page with nothing to show finishes.
-        waitUntil(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(failed.isFinishing());
+        openFailedProduct(new Intent(app(), ProductActivity.class).putExtra("id", 3), "HTTP 500");
         // Id 99 is not in the server's store, so the server reports no product and the page shows
         // its not-found toast.
-        ProductActivity unknown = open(ProductActivity.class, new Intent(app(), ProductActivity.class).putExtra("id", 99));
-        waitUntil(() -> "این محصول پیدا نشد".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(unknown.isFinishing());
+        openFailedProduct(new Intent(app(), ProductActivity.class).putExtra("id", 99), "این محصول پیدا نشد");
     }
 
     @Test
@@ -303,6 +299,38 @@
         assertFalse(out.findViewById(R.id.btn_shop_product).isShown());
     }
 
+    @Test
+    public void productLinksBadAndFailing() {
+        // a link without a product, with an empty one, or with one that is no number: the server
+        // finds no such product, as it does for vendor links of the same kinds
+        for (String link : List.of("https://shop.example/product", "https://shop.example/product?product=",
+                "https://shop.example/product?product=abc")) {
+            openFailedProduct(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "این محصول پیدا نشد");
+        }
+        // A link to an id the server's store does not hold ends the same way as id 99 given as an
+        // extra, and so does an intent that carries no id at all.
+        openFailedProduct(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product?product=99")),
+                "این محصول پیدا نشد");
+        openFailedProduct(new Intent(app(), ProductActivity.class), "این محصول پیدا نشد");
+
+        // an HTTP error on a link is told with its status code, as it is for a page opened by id
+        server.failWith("single_product/1", 500);
+        openFailedProduct(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product?product=1")), "HTTP 500");
+
+        // None of the failed pages had a product, so none of them recorded a visit or touched the
+        // cart.
+        assertEquals(0, seenCount());
+        assertTrue(DbBuy.getDataFromdb(app()).isEmpty());
+
+        // Once the route answers again, the same link opens product 1 with the values the page
+        // shows when opened by id, and only that visit is recorded.
+        server.failWith("single_product/1", 0);
+        ProductActivity a = openProduct(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/product?product=1")));
+        assertEquals("مبل راحتی سه‌نفره", text(a, R.id.tv_name_product));
+        assertEquals("از مجموع 12 امتیاز (4.5)", text(a, R.id.tv_rant_product));
+        assertEquals(1, seenCount());
+    }
+
     /**
      * Touches every tab whose label equals the given text, then idles the main looper so the new
      * tab's content is in place. If no label matches, nothing is touched.
@@ -322,6 +350,29 @@
         VendorActivity a = open(VendorActivity.class, intent);
         waitUntil(() -> !a.findViewById(R.id.loading).isShown());
         return a;
+    }
+
+    /**
+     * Opens a product page that is expected to fail. Returns once a toast shown after this open
+     * reads the given text, and checks that the page, having nothing to show, finishes and starts
+     * no other page. Counting the toasts keeps an earlier toast with the same text from ending
+     * the wait before this page has answered.
+     */
+    ProductActivity openFailedProduct(Intent intent, String toast) {
+        int before = ShadowToast.shownToastCount();
+        ProductActivity a = open(ProductActivity.class, intent);
+        waitUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return a;
+    }
+
+    /** The number of product visits recorded in the seen table. */
+    int seenCount() {
+        DBRoom seen = Room.databaseBuilder(app(), DBRoom.class, "database-name").allowMainThreadQueries().build();
+        int count = seen.productDbSeenDAo().getAllProductDbSeen().size();
+        seen.close();
+        return count;
     }
 
     @Test
